The parcel code in VehicleSpecificationCategory treats its two nullable fields inconsistently: the type is checked and then re-read with a non-null assertion, and the item list is rebuilt by a hand-rolled loop. Simplify both sides, keeping the parcel layout and restored values unchanged, so they are easier to compare.

The write side handles the same situation in two ways. For categoryType it checks the property for null, writes 1, then reads the property again and needs !! because the compiler cannot smart-cast a mutable property. For categoryItems it first takes a local copy, and a comment explains why. The assertion is thus a second workaround for a problem this method already solves cleanly. It also means the presence flag and the name come from two separate reads of the property.

I take both copies at the top of writeToParcel under one comment and let the null check on categoryTypecopy do the work. A shared helper taking a lambda could hide the flag writing as well, but for only two fields it adds indirection and makes the order of the writes harder to read against the Creator. On the read side, the ArrayList, also and index loop only build a list of a known length from a factory call, which is what the standard List(size) function does. It runs its initializer in index order, so the records are consumed in the same sequence, and _size no longer needs a name.

A null type writes a single 0 before and after. A non-null type writes 1 and then its name, only without the assertion. On reading, flag 1 and count 3 give three createFromParcel calls and a three-element list under both forms. Flag 1 and count 0 give an empty list, not null, and flag 0 still gives null.

The layout must not move, since each int and string has to be read back in the order it was written. List(size) presizes its backing list just as the present code does, so the existing comment about presizing stays true, and a negative count is still rejected with an IllegalArgumentException. A test should round-trip a null type with null items, a set type with an empty list, and a set type with several distinct items, checking their order and that null and empty remain distinct.

@@ -33,15 +33,16 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (categoryType == null) out.writeInt(0) else {
+        // Copying the mutable properties into locals lets the compiler smart-cast them to non-null
+        // in the branches below.
+        val categoryTypecopy = categoryType
+        val categoryItemscopy = categoryItems
+        if (categoryTypecopy == null) out.writeInt(0) else {
             out.writeInt(1)
             // The enum is stored by its name and restored with valueOf, which throws if the name
             // read back matches no constant.
-            out.writeString(categoryType!!.name)
+            out.writeString(categoryTypecopy.name)
         }
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // for the size and loop below.
-        val categoryItemscopy = categoryItems
         if (categoryItemscopy == null) out.writeInt(0) else {
             // presence flag, then the item count, then the items
             out.writeInt(1)
@@ -55,13 +56,10 @@
                 VehicleSpecificationCategory(
                         if (parcel.readInt() == 0) null else VehicleSpecificationCategoryType.valueOf(parcel.readString()!!),
                         if (parcel.readInt() == 0) null else {
-                            val _size = parcel.readInt()
                             // The list is presized to the count written before the items. A
                             // category with 3 items reads flag 1, count 3, then three item records
                             // in a row.
-                            ArrayList<VehicleSpecificationCategoryItem>(_size).also {
-                                for (i in 0 until _size) it.add(VehicleSpecificationCategoryItem.CREATOR.createFromParcel(parcel))
-                            }
+                            List(parcel.readInt()) { VehicleSpecificationCategoryItem.CREATOR.createFromParcel(parcel) }
                         }
                 )
 
